Running the Scenario Server plug-in twice, once from the menu and once when the server reports it is ready, stacks a second controller on the router. The router then holds two controllers answering the same requests. There is also no way to tell from the application whether a controller is active, or which router name and step folder it uses. A repeated plug-in request should leave exactly one controller in place and tell the user what is already active. A "Scenario Server Status" menu entry should report whether the plug-in is active and, if so, its name and target.

Today pluginScenarioServer(XappServer) reads the name and target from the form and looks up the http-inversion-router under that name. It then builds a FileServer on the target folder, creates a new ScenarioController and hands it to router.addInversionClient. Nothing records that this has happened. The comment above the registration already admits the effect: every call adds another controller, and the menu action plus the xappServerIsReady callback together register two. The controller field is overwritten each time, so the plug-in loses its reference to the earlier controller, but the router keeps it.

The only client call the router offers here is addInversionClient. There is nothing I can call to withdraw a client, so I cannot replace the old controller with a new one. The honest fix is to refuse a second registration. Once a controller exists, a further request is turned away with a message saying what is already plugged in. This guarantees one controller per plug-in instance, whichever of the two entry points runs first.

I considered refusing only when the second request resolves to the same router object. That looked friendlier, because changing the form's name to another router would then take effect. But I can only remember one router at a time. After plugging into "beta", a later request for "alpha" would no longer be recognised and would stack a second controller on alpha again. Refusing whenever controller is non-null has no such hole, and the message makes clear why a changed form has no effect.

The check belongs at the very top of pluginScenarioServer(XappServer), before the form is read and the router is looked up. An already-registered controller then short-circuits everything, and the message reports the settings that are really active rather than what the form holds now. For that the plug-in has to remember the name and target it registered with. Two new fields, pluggedName and pluggedTarget, are set right after addInversionClient succeeds. They are not set when the router lookup fails, so a failed attempt still allows a later retry. In that case controller stays null, because the early return for a missing router comes before the controller is created.

The status report is the second half of the same need: knowing what is active. I add a public method, pluginScenarioServerStatus, and register it the way pluginScenarioServer is registered. XappMenuFactory.addMenuItem in getMenu gives it the label "Scenario Server Status", and XappPluginFactory.addAction in getActions adds it to the action list. It shows "Scenario Controller not plugged in" when controller is null. Otherwise it shows "Scenario Controller plugged in for <name> serving <target>" with the remembered values. The existing "Plugin Scenario Server" item and action stay as they are, and the menu and the action list each gain one entry. The comment about two controllers being registered becomes false, so I rewrite it to describe the one-registration rule.

Take name "alpha" and target "/scenarios", with the router present. Under the present lines, the ready callback registers one controller and logs "Scenario Controller plugged in". Choosing the menu item afterwards builds a second FileServer and registers a second controller on the same router. Under the new lines, the ready callback behaves exactly as before. The menu action then shows "Scenario Controller already plugged in for alpha serving /scenarios" and returns without touching the router. The status item shows "Scenario Controller plugged in for alpha serving /scenarios".

Now take name "ghost" with no matching router. Both versions show "http-inversion-router not available for ghost" and register nothing. Under the new lines the status item then says "Scenario Controller not plugged in". After the user corrects the form to a valid name, a later menu action still plugs in normally.

A test should pin down four things. Two successive calls to pluginScenarioServer(server) lead to exactly one addInversionClient call on the router. The second call shows the "already plugged in" message carrying the first call's name and target, even if the form was changed in between. A failed router lookup leaves the plug-in unplugged and able to retry. Finally, the status action reports both states with the texts above.

@@ -24,6 +24,11 @@
 {
 	private ScenarioController controller;
 	
+	// The name and target the current controller was registered with, kept so that a repeated
+	// request can be refused and the status action can report what is active.
+	private String pluggedName;
+	private String pluggedTarget;
+	
 	public ScenarioServerPlugin(String pluginFileName, XmlElement definition)
 	{
 		super(pluginFileName, definition);
@@ -49,6 +54,7 @@
 		XmlElement xMenu = XappMenuFactory.getMenuDefinition("Scenario Server");
 		
 		XappMenuFactory.addMenuItem(xMenu, "Plugin Scenario Server", "pluginScenarioServer");
+		XappMenuFactory.addMenuItem(xMenu, "Scenario Server Status", "pluginScenarioServerStatus");
 		
 		return xMenu;
 	}
@@ -59,6 +65,7 @@
 		XmlElement xActions = XappPluginFactory.getActionsDefinition();
 
 		XappPluginFactory.addAction(this, xActions, "pluginScenarioServer");
+		XappPluginFactory.addAction(this, xActions, "pluginScenarioServerStatus");
 		
 		return xActions;
 	}
@@ -84,6 +91,13 @@
 	
 	public void pluginScenarioServer(XappServer server)
 	{
+		// The router offers no way to withdraw a client, so once a controller is registered any
+		// further request is refused and the settings already in use are reported instead.
+		if (controller != null)
+		{
+			XappRootApplication.displayMessage("Scenario Controller already plugged in for " + pluggedName + " serving " + pluggedTarget);
+			return;
+		}
 		
 		String name = this.getData().getElementByName("name").getValue();
 
@@ -108,13 +122,27 @@
 		
 		controller = new ScenarioController(name + "-controller", fileServer);
 		
-		// Each call adds another controller without removing the previous one, so the menu action
-		// and the ready callback together register two.
+		// Only the first successful call gets here; the menu action and the ready callback together
+		// still register a single controller.
 		router.addInversionClient(controller);
+		
+		pluggedName = name;
+		pluggedTarget = target;
 		
 		server.log("Scenario Controller plugged in");
 		
 		
+	}
+	
+	public void pluginScenarioServerStatus()
+	{
+		if (controller == null)
+		{
+			XappRootApplication.displayMessage("Scenario Controller not plugged in");
+			return;
+		}
+		
+		XappRootApplication.displayMessage("Scenario Controller plugged in for " + pluggedName + " serving " + pluggedTarget);
 	}
 	
 	public void xappServerIsReady(XappServer server)
